The search history updater only reports its outcome by rewriting the chat list UI state. Code that starts a search, such as the submit handler that attaches this updater with onEach, has no direct way to learn that a search has finished, or whether it succeeded or failed. To find out, it would have to watch the whole UI state and guess which change came from this search. Callers should be able to ask, optionally, to be told when a search ends, and to receive the finished result. Existing callers that do not ask must behave exactly as they do now.

At present the updater is built from a view model and a query, and each Resource it receives goes into L$0 on a fresh instance. invokeSuspend then branches on the subtype. Loading, Success and Failure each write a copied UiState into uiState, built from the current value of uiStateFlow. Success also logs the result and puts the SearchHistory data into the copy. Any other subtype falls through, and every path returns Unit. Nothing else is told anything. The only trace a search leaves is the new state value.

That is enough for the screen, which observes the state, but it is awkward for the code that starts the search. The submit handler creates the updater with the view model, the query and a null continuation, and hands it to onEach. If that handler, or a later caller, needs to act once the search ends, it has no signal. It might want to stop a local indicator, move focus, or react differently to a failure. All it could do is observe uiState and infer the outcome, which gets fragile as soon as other code writes the same state.

What I want is an optional listener, passed in at construction, that gets the terminal Resource. That means the Success or the Failure instance. It should be called only after the corresponding state write, so anything the listener reads from the view model already reflects the result. Loading is not a finish, so it does not notify. The fall-through case for an unrecognised subtype also stays silent, matching how it leaves the state alone.

I looked at other shapes the code suggests. One is a boolean or enum callback that only says success or failure. But the Resource already carries everything, including the SearchHistory on success, so passing the instance through loses nothing and costs nothing. Another is to have the view model expose a separate "search finished" flow. That would put a stock mechanism into a class that other screens share, when the need belongs to this updater's caller. A listener field on the updater keeps the change where the branching already happens.

The listener has to survive create. create builds a new instance per emission and copies only $this_run and $query today. If I add the field but forget create, the instance that actually runs invokeSuspend would have no listener, and nothing would ever be called. So create must pass the listener along. The field is final, like the others, so it is fixed for the life of the chain.

Compatibility matters because the submit handler calls the three-argument constructor with null as the continuation. I keep that constructor and have it delegate to a new four-argument one, passing null for the listener. The continuation stays last, following the existing convention. A call with three arguments can only match the old constructor, so that call site compiles and behaves exactly as before. A small private helper checks for a null listener and invokes it, so the two branches do not repeat the check.

Take a Success carrying some history h. Today the result is logged, the state is replaced with a copy holding h, and Unit is returned. With a listener supplied, the same state write and log happen first, then the listener is invoked with that Success instance, and Unit is still returned. Without a listener the result is identical to today. For a Failure, today there is a single state write with the default copy arguments. With a listener, that write happens and then the listener receives the Failure. For Loading, the state write carrying the stored query happens as before, and the listener is not called in either case.

There are edge cases. If the listener throws, the exception propagates out of invokeSuspend after the state has already been written. In an onEach chain that probably cancels the collection, as any other failure in this body would. I think that is the right default, because silently swallowing a caller's error would hide bugs. The listener runs on whatever context invokeSuspend runs on, which is probably the collector's. A caller touching UI from the listener should keep that in mind. Throwing from ResultKt.throwOnFailure still happens before any state write or notification.

The file header and the new field need comments stating that the listener sees only Success or Failure, and only after the write. A test should pin down four things. First, a Success notifies exactly once with the same instance, and uiState already holds the copy at that moment. Second, a Failure notifies once. Third, Loading never notifies. Fourth, an updater built with the three-argument constructor never fails for lack of a listener. A further check that create carries the listener into the fresh instance would catch the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * latest snapshot of uiStateFlow. For each emission, create stores the Resource in L$0 on a fresh
  * instance, and invokeSuspend then branches on the Resource subtype and writes a copied UiState
  * back to uiState. During Loading the copy carries the query captured at construction. On Success
- * it carries the SearchHistory data, and on Failure it passes only default arguments.
+ * it carries the SearchHistory data, and on Failure it passes only default arguments. When a
+ * finish listener is supplied, it is handed the Success or Failure after the state is written;
+ * Loading never reaches it.
  */
 package ai.gartetra.gartetra.feature.presentation.feature.chatlist;
 
@@ -17,6 +19,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -30,18 +33,34 @@
     // Holds the emitted Resource between create and invokeSuspend; only create sets it.
     public Object L$0;
     public final SearchQuery $query;
+    // Told about each Success or Failure after the state has been written; null when nobody
+    // asked to hear when the search finishes.
+    public final Function1<? super Resource, Unit> $onFinished;
 
     public SearchHistoryUpdater(ChatListViewModel chatListViewModel, SearchQuery searchQuery, Continuation<? super SearchHistoryUpdater> continuation) {
+        this(chatListViewModel, searchQuery, null, continuation);
+    }
+
+    public SearchHistoryUpdater(ChatListViewModel chatListViewModel, SearchQuery searchQuery, Function1<? super Resource, Unit> onFinished, Continuation<? super SearchHistoryUpdater> continuation) {
         super(2, (Continuation) continuation);
         this.$this_run = chatListViewModel;
         this.$query = searchQuery;
+        this.$onFinished = onFinished;
+    }
+
+    // Hands a finished result to the listener, if there is one.
+    private void notifyFinished(Resource resource) {
+        if (this.$onFinished != null) {
+            this.$onFinished.invoke(resource);
+        }
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // A new instance for each emission keeps each Resource in its own L$0, so one emission
-        // cannot overwrite another's value.
-        SearchHistoryUpdater searchHistoryUpdater = new SearchHistoryUpdater(this.$this_run, this.$query, (Continuation) continuation);
+        // cannot overwrite another's value. The listener is carried over so the running instance
+        // still reports the result.
+        SearchHistoryUpdater searchHistoryUpdater = new SearchHistoryUpdater(this.$this_run, this.$query, this.$onFinished, (Continuation) continuation);
         searchHistoryUpdater.L$0 = obj;
         return (Continuation<Unit>) (Continuation) searchHistoryUpdater;
     }
@@ -70,8 +89,11 @@
             // Success casts its data to SearchHistory and passes it into a different argument slot
             // of the copy than the query.
             this.$this_run.uiState.setValue(ChatListViewModel.UiState.copy$default((ChatListViewModel.UiState) this.$this_run.uiStateFlow.getValue(), false, null, null, false, false, false, null, (SearchHistory) ((Resource.Success) resource).data, false, false, null, null, false, null, 61311));
+            // The listener runs only after the new state is in place.
+            notifyFinished(resource);
         } else if (resource instanceof Resource.Failure) {
             this.$this_run.uiState.setValue(ChatListViewModel.UiState.copy$default((ChatListViewModel.UiState) this.$this_run.uiStateFlow.getValue(), false, null, null, false, false, false, null, null, false, false, null, null, false, null, 61439));
+            notifyFinished(resource);
         }
         return Unit.INSTANCE;
     }
